Every draft that is listed comes back with an extension field, yet saving a draft gives the caller no way to supply one, so the field is never filled from here. The only way to get at a single session's draft is also to list them all and search.

Make it possible to save a draft together with its extension, and to fetch the draft of one session for the current account, with a clear "nothing there" result. Existing saving and listing must behave as they do today, including that a plain save leaves the session's draft without an extension.

The gap shows when I compare the writing side with the reading side. The listing asks for three columns, session id, content and extension, and copies all three into each SessionDraft. The saving side builds a statement that ends in four placeholders, but the array handed over beside it holds only three strings: the session id, the content and the current account. The fourth placeholder never gets a value, and the signature of insert offers no parameter through which a caller could provide one.

So the extension is a field that can be read but not written through this class. Whatever a caller wants to keep beside the draft text is lost at the moment of saving. SQLite treats an unbound parameter as NULL, so the stored value is most likely null each time, and setExtension then receives null for every draft saved this way.

The second half of the need follows from the first. Someone who saves an extension with a draft will want both back when that one session is opened. Today the reading query filters on the account alone, so the caller receives every draft of the account and has to walk the list. The table is unique on session id and account, which means a lookup by that pair is natural and can match one row at most.

For saving, I considered giving insert a fourth parameter through an overload. The trouble is that its third parameter, account, is not used: the row is written with NimKit.getAccount(). An overload would repeat that misleading argument in a new method. Dropping it instead would leave three strings, which collides with the existing signature. A separately named insertWithExtension, taking session id, content and extension, avoids both problems.

The existing insert then becomes a one-line call to the new method with a null extension. That keeps a single place where the statement is built and run. The account guard moves along with the body, so a plain save with no current account still returns 0, and one that gets no cursor back still returns -1. Otherwise the result is the cursor's row count, as before, and the new method reports in the same way.

The delicate point is how a missing extension is handed over. It is tempting to always pass four strings with null in the last position, but Android's string binding rejects null arguments, and the provider probably ends up there. I therefore build three values when the extension is null and four when it is not. A plain save hands the provider exactly the array it gets today, so it cannot start to fail because of this.

Take a save for session "s1" with content "hello" under account "u1". At present the array is "s1", "hello", "u1", and it stays that through insert. With insertWithExtension and the extension "x", the array becomes "s1", "hello", "u1", "x", which fills all four placeholders. An empty extension is different from a null one: it is passed as a fourth, empty string and is stored as such, which seems right because the caller has supplied a value.

Saving replaces the whole row, and this has a consequence worth spelling out. If "s1" has a draft with the extension "x" and someone then calls plain insert for "s1", the new row has no extension. I could read the old one first and carry it over, but that would make insert do something it does not do today, and an old extension may not fit the new text. I keep the replacement and say so in the comments, so a caller who wants to keep the extension passes it again.

For reading, the new query method takes a session id and returns a SessionDraft or null. Null covers three cases: no current account, no row for that session, and no cursor from the provider. Saving already allows for a missing cursor, so checking for it here is consistent. I prefer null to an empty SessionDraft, because an empty object could be mistaken for a saved draft with no text. Building this on top of queryAll would be shorter, but it would load every draft to find one.

Both readers need the same columns and the same copying of a row into a SessionDraft. I do not want two copies of that, since a column added to one and forgotten in the other would give drafts that differ by how they were fetched. The column list becomes one constant and the row reading one private method, toDraft. queryAll uses both, with its account filter, its loop and its closing of the cursor left alone, so the list it returns has the same entries in the same order.

The single lookup closes its cursor in a finally block through closeCursor, which logs and swallows errors on close. The comment on that method speaks of the finally block in insert only, and that stops being true with a second user, so I reword it. The class comment also needs to mention the lookup among the methods that filter by account, and to state that replacing a draft includes its extension.

A test should pin down the round trip: save "s1" with "hello" and "x", fetch "s1", and find both strings. It should then save "s1" plainly and find the extension null, both from the lookup and from the list. It should also check that an unknown session gives null, that a draft saved under another account is not found, and that with no current account saving returns 0 and the lookup returns null. One thing still has to be checked against AppDbProvider: that it hands on all the values it receives in that slot and does not count on exactly three.

@@ -2,7 +2,8 @@
  * Stores, deletes and lists message drafts for the account returned by NimKit.getAccount(). Each
  * method returns early when that account is empty. insert issues an insert-or-replace, so the
  * table's UNIQUE (sessionId, account) constraint makes a new draft replace that session's previous
- * one. delete and queryAll filter by the same account, so drafts of other accounts stay untouched.
+ * one, extension included: a draft saved without an extension leaves none behind. delete, query and
+ * queryAll filter by the same account, so drafts of other accounts stay untouched.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -21,11 +22,29 @@
 public class DraftTableHelper {
     private static final String TAG = "DraftTableHelper";
 
+    // The columns toDraft reads. Every select that feeds it has to ask for all of them.
+    private static final String[] DRAFT_COLUMNS = {
+            DraftTable.Columns.SESSIONID,
+            DraftTable.Columns.CONTENT,
+            DraftTable.Columns.EXTENSION
+    };
+
     /**
+     * Saves a draft without an extension. If the session's previous draft had one, it is dropped
+     * with that draft. The return values are those of insertWithExtension.
+     */
+    public static  long insert(String sessionId, String content , String account){
+        return insertWithExtension(sessionId, content, null);
+    }
+
+    /**
+     * Saves a draft together with its extension under the current account. A null extension saves
+     * the draft without one.
+     *
      * Returns 0 with no current account and -1 when no cursor comes back. Otherwise it returns the
      * cursor's row count, which is not a row id.
      */
-    public static  long insert(String sessionId, String content , String account){
+    public static long insertWithExtension(String sessionId, String content, String extension){
 
         if(TextUtils.isEmpty(NimKit.getAccount())) {return 0;}
 
@@ -43,8 +62,12 @@
         sql.append(") VALUES( ?, ?, ?, ?)");
         // The statement text travels in the selection slot with "sql" as the final argument, and
         // the values for the placeholders travel in the projection slot. How they are executed is
-        // decided inside AppDbProvider.query.
-        Cursor cursor = provider.query(MatchURI.DRAFT, new String[]{sessionId, content, NimKit.getAccount()}, sql.toString(), null, "sql");
+        // decided inside AppDbProvider.query. The extension belongs to the last placeholder, which
+        // is left without a value when there is none, since null is no valid string argument.
+        String[] values = extension == null
+                ? new String[]{sessionId, content, NimKit.getAccount()}
+                : new String[]{sessionId, content, NimKit.getAccount(), extension};
+        Cursor cursor = provider.query(MatchURI.DRAFT, values, sql.toString(), null, "sql");
         if (cursor != null) {
             try {
                 result = cursor.getCount();
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Logs and swallows close errors so the finally block in insert cannot throw from here.
+     * Logs and swallows close errors so the finally blocks that call it cannot throw from here.
      */
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
@@ -90,6 +113,40 @@
     }
 
     /**
+     * Finds the draft of one session under the current account. Returns null with no current
+     * account, when the session has no draft and when no cursor comes back.
+     */
+    public static SessionDraft query(String sessionId){
+        if(TextUtils.isEmpty(NimKit.getAccount())) {return null;}
+        AppDbProvider provider = new AppDbProvider();
+        Cursor cursor = provider.query(MatchURI.DRAFT, DRAFT_COLUMNS,
+                String.format("%s=? and %s=?",
+                        DraftTable.Columns.SESSIONID,
+                        DraftTable.Columns.ACCOUNT),
+                new String[]{sessionId, NimKit.getAccount()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The unique (sessionId, account) pair allows one row at most.
+            return cursor.moveToNext() ? toDraft(cursor) : null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Copies the row the cursor stands on into a SessionDraft. The cursor is neither moved nor closed.
+     */
+    private static SessionDraft toDraft(Cursor cursor) {
+        SessionDraft draft = new SessionDraft();
+        draft.setSessionId(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.SESSIONID)));
+        draft.setDraftContent(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.CONTENT)));
+        draft.setExtension(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.EXTENSION)));
+        return draft;
+    }
+
+    /**
      * 查询当前账号下所有会话的草稿。
      */
     public static List<SessionDraft> queryAll(){
@@ -97,19 +154,14 @@
         // An empty list, never null, comes back when there is no current account.
         if(TextUtils.isEmpty(NimKit.getAccount())) {return drafts;}
         AppDbProvider provider = new AppDbProvider();
-        Cursor cursor = provider.query(MatchURI.DRAFT, new String[]{DraftTable.Columns.SESSIONID, DraftTable.Columns.CONTENT, DraftTable.Columns.EXTENSION},
+        Cursor cursor = provider.query(MatchURI.DRAFT, DRAFT_COLUMNS,
                 String.format("%s=?", DraftTable.Columns.ACCOUNT),
                 new String[]{NimKit.getAccount()}, null);
 
         // Each row becomes one SessionDraft. The unique (sessionId, account) pair means each
         // session appears at most once.
         while (cursor.moveToNext()) {
-            SessionDraft draft = new SessionDraft();
-            draft.setSessionId(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.SESSIONID)));
-            String str_content = cursor.getString(cursor.getColumnIndex(DraftTable.Columns.CONTENT));
-            draft.setDraftContent(str_content);
-            draft.setExtension(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.EXTENSION)));
-            drafts.add(draft);
+            drafts.add(toDraft(cursor));
         }
         cursor.close();
         return drafts;
